The course page reuses one Intent for every button, so extras from earlier taps travel along with later ones. After opening a lab list and then a theory subject, the syllabus screen also receives the old lab text under "key". Going the other way, the lab screen receives the previous subject's key1 to key8. Each tap should send only the content for the button that was pressed. Whatever screen opens should then hold exactly that subject or lab, with nothing from earlier browsing. The code comments admit this leak today.

Today the fragment creates `syllabusIntent` once per instance and every button listener writes into it. The six theory listeners fill key1 to key8 and set the target to SyllabusActivity. The two lab listeners fill only "key" and set the target to LabsyllabusActivity. Nothing ever removes an extra. Each tap therefore sends its own keys plus whatever earlier taps left behind. The field's own comment admits this, as do the comments in `CommunicationLabClickListener` and `ManagementClickListener`.

Two concrete sequences show the effect. If the user taps button7 and then button1, SyllabusActivity gets key1 to key8 for small signal amplifiers. It also gets "key" holding the whole electronic circuits lab list, starting with "( Minimum of Ten Experiments has to be performed)". If the user taps button2 and then button8, LabsyllabusActivity gets the communication lab list under "key". Along with it come key1 to key8 holding the control systems units and books. After the change, the first sequence sends only key1 to key8, and the second sends only "key". The target screens probably read only the keys they expect, so nothing visibly breaks now. Still, they are handed data that belongs to another screen. Any future change that reads an optional key, or checks which keys are present, would pick up stale content.

The cause is the sharing itself. I do not want to change how the listeners build their content, though. Each one fills its keys, calls `setClass`, then `startActivity`. That order stays as it is.

The code suggests three ways to fix this. The first is to add `removeExtra` calls in all eight listeners. Theory listeners would drop "key" and lab listeners would drop key1 to key8. That spreads the same concern over eight places. It also has to be remembered for every new button, and each listener has to know the other screen's keys. The second is to create a new Intent at the top of each listener. That also touches eight places, and it reassigns a package-private field that other code in the package may rely on. The third is to clear the extras once, in a single wrapper that runs before each listener. I am taking the third.

The wrapper is a small inner class next to `AdEventLogger`. It takes the real `View.OnClickListener`, and on each click it empties the shared Intent's extras and then hands the click on. For clearing I use `replaceExtras(new Bundle())`. A `null` argument would be ambiguous between the Bundle and Intent overloads, while an empty Bundle says exactly what is meant. `Bundle` is already imported for `onCreate`, so no new import is needed.

The target class is not touched by the wrapper. Every wrapped listener calls `setClass` before starting, so the class left over from a previous tap never matters. This keeps the existing comments about `setClass` replacing an earlier target correct.

In `onCreateView`, the eight `setOnClickListener` calls wrap each listener. The comment above them, which maps buttons to subjects, stays as it is. A short line explains the wrapping.

Clearing right before filling is safe with respect to the screen that was opened last. `startActivity` hands the platform a copy of the Intent, so emptying the shared object on the next tap cannot reach back into an activity that has already started.

Several comments become false with this change and need mending. The field's Javadoc claims extras from earlier taps stay, and its button7-then-button1 example says the lab text goes along. The `CommunicationLabClickListener` comment says key1 to key8 from a theory tap stay on the Intent. The `ElectronicsLabClickListener` comment speaks of replacing an earlier "key" value from button8. The `ManagementClickListener` comment says the Intent carries any "key" value left by a lab tap. Each of these is rewritten to describe the cleared state.

There are edge cases to consider. A first tap after the fragment is created clears an Intent that is already empty, which is harmless. `onCreateView` runs again whenever the view is rebuilt, but the Intent field lives with the fragment instance. The wrapper guards every listener that is wired, so a rebuilt view gets wrapped listeners too. Repeated taps on the same button send the same keys as before. The only difference a caller sees is the absence of keys from other buttons. No key names, texts or target classes change.

A test should pin down the two sequences above. With a Robolectric-style fragment test, I would click button7 and then button1 and read the next started Intent. It should contain key1 to key8 and report `hasExtra("key")` as false. Clicking button2 and then button8 should give an Intent that has "key" and lacks key1 through key8. The component should be SyllabusActivity and LabsyllabusActivity respectively. A further test can tap button8 and then button7. It should check that "key" holds the electronic circuits lab text, and that the result matches a fresh tap on button7.

@@ -29,10 +29,11 @@
 public class Ece22hActivity extends Fragment
 {
 	/**
-	 * Created once per fragment instance and reused by every listener, so extras from earlier taps
-	 * stay on it. A theory tap rewrites key1 to key8, a lab tap rewrites only "key". For example,
-	 * tapping button7 and then button1 sends SyllabusActivity key1 to key8 together with the lab
-	 * text still stored under "key".
+	 * Created once per fragment instance and reused by every listener. Each button listener is
+	 * wrapped in ClearExtrasClickListener, which empties the extras before the listener fills
+	 * them, so a tap sends only its own keys. A theory tap writes key1 to key8, a lab tap writes
+	 * only "key". For example, tapping button7 and then button1 sends SyllabusActivity key1 to
+	 * key8 and no "key"; the lab text from button7 is dropped.
 	 */
 	Intent syllabusIntent = new Intent();
 	/**
@@ -123,14 +124,16 @@
 		// button3 electromagnetics and transmission lines, button4 analog communication, button5
 		// pulse circuits, button6 management. Each of these goes to SyllabusActivity, and button7
 		// and button8 go to the lab screen.
-		button1.setOnClickListener(new SmallSignalAmplifierClickListener());
-		button2.setOnClickListener(new ControlSystemsClickListener());
-		button3.setOnClickListener(new ElectromagneticFieldsClickListener());
-		button4.setOnClickListener(new CommunicationSystemsClickListener());
-		button5.setOnClickListener(new PulseCircuitsClickListener());
-		button6.setOnClickListener(new ManagementClickListener());
-		button7.setOnClickListener(new ElectronicsLabClickListener());
-		button8.setOnClickListener(new CommunicationLabClickListener());
+		// Every listener is wrapped so the shared Intent starts each tap with no extras, and a
+		// screen never receives keys written by a different button.
+		button1.setOnClickListener(new ClearExtrasClickListener(new SmallSignalAmplifierClickListener()));
+		button2.setOnClickListener(new ClearExtrasClickListener(new ControlSystemsClickListener()));
+		button3.setOnClickListener(new ClearExtrasClickListener(new ElectromagneticFieldsClickListener()));
+		button4.setOnClickListener(new ClearExtrasClickListener(new CommunicationSystemsClickListener()));
+		button5.setOnClickListener(new ClearExtrasClickListener(new PulseCircuitsClickListener()));
+		button6.setOnClickListener(new ClearExtrasClickListener(new ManagementClickListener()));
+		button7.setOnClickListener(new ClearExtrasClickListener(new ElectronicsLabClickListener()));
+		button8.setOnClickListener(new ClearExtrasClickListener(new CommunicationLabClickListener()));
 
 
 
@@ -179,6 +182,27 @@
 		}
 
 
+	}
+
+	/**
+	 * Wraps one button listener and clears every extra on the shared Intent before handing the
+	 * tap on, so nothing from an earlier tap reaches the next screen. The target class is left
+	 * alone; the wrapped listener always sets it with setClass before starting.
+	 */
+	class ClearExtrasClickListener implements View.OnClickListener
+	{
+		private final View.OnClickListener target;
+
+		ClearExtrasClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// An empty Bundle drops "key", key1 to key8 and anything else stored before.
+			syllabusIntent.replaceExtras(new Bundle());
+			target.onClick(v);
+		}
 	}
 
 
@@ -302,7 +326,8 @@
 		@Override
 		public void onClick(View v) {
 			// Lab pages use the single key "key" in place of key1 to key8. Any key1 to key8 values
-			// left by an earlier theory tap stay on the shared Intent.
+			// left by an earlier theory tap were cleared by ClearExtrasClickListener, so the lab
+			// screen gets only this key.
 			syllabusIntent.putExtra("key","\n\n(Twelve experiments to be done- The students have to calculate the relevant parameters ) -\n\n(a. Hardware, b. MATLAB Simulink, c. MATLAB Communication tool box)\n\nA. Amplitude Modulation - Mod. & Demod.\n\nB. AM - DSB SC - Mod. & Demod.\n\nC. Spectrum Analysis of Modulated signal using Spectrum Analyser\n\nD. Diode Detector\n\nE. Pre-emphasis & De-emphasis\n\nF. Frequency Modulation - Mod. & Demod.\n\nG. AGC Circuits\n\nH. Sampling Theorem\n\nI. Pulse Amplitude Modulation - Mod. & Demod.\n\nJ. PWM , PPM - Mod. & Demod.\n\nK. PLL\n\nL. Radio receiver characteristics\n\nEquipments & Software required:\n\nSoftware :\n\ni.) Computer Systems with latest specifications\n\nii) Connected in Lan (Optional)\n\niii) Operating system (Windows XP)\n\niv) Simulations software (Simulink & MATLAB)\n\nEquipment:\n\n1. RPS - 0 – 30 V\n\n2. CRO - 0 – 20 M Hz.\n\n3. Function Generators - 0 – 1 M Hz\n\n4. Components\n\n5. Multimeters\n\n6. Spectrum Analyser\n\n");
 
 			// LabsyllabusActivity is the target here, in contrast to SyllabusActivity in the
@@ -319,8 +344,8 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// Replaces any earlier value under "key", such as the communication lab text from
-			// button8.
+			// The extras were emptied before this listener ran, so "key" holds only this lab's
+			// text and nothing from button8 or a theory tap.
 			syllabusIntent.putExtra("key", "\n\n( Minimum of Ten Experiments has to be performed)\n\n1. Determination of fT of a given transistor.\n\n2. Voltage-Series Feedback Amplifier\n\n3. Current-Shunt Feedback Amplifier\n\n4. RC Phase Shift/Wien Bridge Oscillator\n\n5. Hartley/Colpitt’s Oscillator\n\n6. Two Stage RC Coupled Amplifier\n\n7. Darlington Pair Amplifier\n\n8. Bootstrapped Emitter Follower\n\n9. Class A Series-fed Power Amplifier\n\n10. Transformer-coupled Class A Power Amplifier\n\n11. Class B Push-Pull Power Amplifier\n\n12. Complementary Symmetry Class B Push-Pull Power Amplifier\n\n13. Single Tuned Voltage Amplifier\n\n14. Double Tuned Voltage Amplifier\n\nEquipment required:\n\nSoftware:\n\ni. Multisim/ Equivalent Industrial Standard Licensed simulation software tool.\n\nii. Computer Systems with required specificationsHardware:\n\n10. Regulated Power supplies\n\n11. Analog/Digital Storage Oscilloscopes\n\n12. Analog/Digital Function Generators\n\n13. Digital Multimeters\n\n14. Decade Résistance Boxes/Rheostats\n\n15. Decade Capacitance Boxes\n\n16. Ammeters (Analog or Digital)\n\n17. Voltmeters (Analog or Digital)\n\n18. Active & Passive Electronic Components\n\n");
 
 			// Uses the same lab screen and the same extras-then-start order as the communication
@@ -351,8 +376,8 @@
 			syllabusIntent.putExtra("key8","\n\n1. Koontz & Weihrich: ‘Essentials of management’ TMH 2011\n\n2. Seth & Rastogi: Global Management Systems, Cengage learning , Delhi, 2011\n\n3. Robbins: Organizational Behaviour, Pearson publications, 2011\n\n4. Kanishka Bedi: Production & Operations Management, Oxford Publications, 2011\n\n5. Philip Kotler & Armstrong: Principles of Marketing, Pearson publications\n\n6. Biswajit Patnaik: Human Resource Management, PHI, 2011\n\n7. Hitt and Vijaya Kumar: Starategic Management, Cengage learning\n\n8. Prem Chadha: Performance Management, Trinity Press(An imprint of Laxmi Publications Pvt. Ltd.) Delhi2015.\n\n9. Anil Bhat& Arya Kumar : Principles of Management, Oxford University Press, New Delhi, 2015.\n\n");
 
 
-			// Opens the syllabus screen; the Intent carries this listener's eight keys and any
-			// "key" value left by a lab tap.
+			// Opens the syllabus screen; the Intent carries only this listener's eight keys, since
+			// any "key" value left by a lab tap was cleared first.
 			syllabusIntent.setClass(getActivity(), SyllabusActivity.class);
 			startActivity(syllabusIntent);
 		}
